On the dashboard, tapping share in the account sheet swaps the first list of actions for the IBAN options, and there is no way back. The system Back button closes the whole sheet abruptly, without the slide-out that cancel plays, and rotating the device drops the user to the first list.

Back should return from the IBAN options to the list they replaced, exactly as it was. Anywhere else it should close the sheet with the same slide-out as cancel. The IBAN options should survive recreation, and repeated closing taps should not restart the slide-out.

The share tap does two jobs. When the sheet comes from the dashboard and both copy and save are GONE, it calls setupShowShareIbanOption, which turns the same view into the IBAN menu. Otherwise it requests the PDF. To the user the first case is a step into a second screen, but the code treats it as a one-way change of visibilities. Nothing records that the step happened or what the rows looked like before it.

That is why Back behaves badly. The Dialog subclass in onCreateDialog overrides only dispatchTouchEvent, so Back falls through to the platform's default, which cancels a cancelable dialog. Someone who opened the IBAN options by mistake loses the sheet and has to reopen it from the account. The sheet also vanishes at once, while animateDown slides the list out and fades the container before dismissing.

Recreation has a related gap. Visibility is not part of what a view saves for itself, and onViewCreated does nothing with savedInstanceState beyond handing it to super. After a rotation the setup calls run again and produce the first list, even if the user was looking at copy and save a moment earlier.

The obvious way back would be a mirror of setupShowShareIbanOption that shows add-money and details and hides copy and save. I don't want that, because the first list is not fixed. setupAddMoney decides its own row, probably from menu availability and currency, and the liquidate row may simply keep whatever the layout gives it. A mirror would have to repeat those decisions and could reveal a row that was deliberately hidden.

So I take a snapshot instead. openIbanMenu reads the visibility of the five rows in IBAN_MENU_ITEMS, keeps the values in accountMenuVisibilities, and then calls the existing setupShowShareIbanOption. closeIbanMenu writes the values back and clears the array. The array doubles as the state: non-null means the IBAN menu is open on top of the account menu, null means there is no earlier list to return to. A separate flag could disagree with the array, so I don't keep one.

Take an account whose first list has add-money and details VISIBLE and the copy, save and liquidate rows GONE. In the order of IBAN_MENU_ITEMS the snapshot is 0, 0, 8, 8, 8. Today, share followed by Back leaves no sheet. With the change, Back puts those five values back, the sheet stays up, and a second Back slides it out. If add-money was GONE, the first value is 8 and the row stays hidden after returning.

The branch in setupShare needs no new condition. It opened the IBAN menu because copy and save were both GONE, and the snapshot restores exactly those values, so the next share tap opens the menu again instead of requesting a PDF. Share, Back, share can be repeated any number of times. While the menu is open the same tap still goes to requestPdf with RequestCode.SHARE.

Not every sheet has a first list. The floating menu builds it with the dashboard flag false, and then onViewCreated goes straight to setupShowShareIbanOption. I leave that call alone, so no snapshot exists, closeIbanMenu returns false and Back slides the sheet out. The savings dashboard passes true for both flags, takes the other branch of onViewCreated and never wires the share row, so it lands in the same place.

For recreation I save one boolean, whether the snapshot exists, and not the visibilities. The setup calls recompute the first list for the new view anyway, and reopening through openIbanMenu takes a fresh snapshot from it. The order matters: the reopening has to follow setupAddMoney, which may otherwise show its row again over the IBAN menu and would leave the snapshot with a value that is not final. Placing it after setupShare satisfies that. I also don't send the usage event on this path, since the user tapped nothing.

Sending Back through animateDown exposes a difference in how the two paths dismiss. The platform's cancel path ends in a dismissal by DialogFragment that tolerates saved state, while the animation listener calls plain dismiss, which throws once the state has been saved. Pressing Back and then Home before the slide-out ends could therefore turn a harmless close into a crash. I switch the listener to dismissAllowingStateLoss, so Back stays as tolerant as it is now and cancel gains the same protection. Nothing of value is lost with that state, because the sheet is on its way out.

Back is also easy to press twice. Each call to animateDown loads a new animation and starts it on llContainer, so a second press would start the slide again from the beginning and delay the dismissal. An isClosing flag makes animateDown ignore calls while one is running, which covers repeated cancel taps too. onBackPressed checks the flag before closeIbanMenu, otherwise Back during a cancel from the IBAN menu would swap the rows while they slide away.

That flag carries a trap of its own. animateUp starts a slide-in on the same container and, by the comment on the resume path, runs whenever the sheet resumes. If the user leaves in the middle of the slide-out and comes back, the slide-in can replace the running animation, whose end callback then never arrives. With isClosing stuck at true, neither cancel nor Back would close the sheet again. Clearing it at the top of animateUp fits its meaning: once the sheet comes up, it is no longer closing.

I considered moving the IBAN options into a fragment of their own, where the back stack would provide the return for free. It would need its own wiring for copy, save, share and the presenter callbacks, and the floating menu opens straight into that same menu today. For five rows whose visibility changes inside one layout that is far more machinery than the problem needs. The constructor arguments, the usage events and the PDF requests can all stay as they are this way.

Tests should pin down the round trip first: open from the dashboard with a currency that shows add-money and with one that hides it, tap share, press Back, and compare all five visibilities with those before the tap. Then a second Back has to end in dismissal, and a sheet built with the dashboard flag false has to close on the first. Recreating the fragment with the IBAN menu open should show copy and save, and Back from there should give the first list. A last case resumes the sheet during a slide-out and checks that cancel still closes it.

@@ -130,6 +130,33 @@
     boolean isFromDashBoard;
     boolean isSavingAccountsMore;
     int requestCode = RequestCode.UNDEFINED;
+
+    /**
+     * Saved-state key telling that the IBAN menu was open on top of the account menu.
+     */
+    private static final String STATE_IBAN_MENU_OPEN = "STATE_IBAN_MENU_OPEN";
+
+    /**
+     * The items whose visibility setupShowShareIbanOption changes; keep both in step.
+     */
+    private static final int[] IBAN_MENU_ITEMS = {
+            R.id.dashboard_bottom_sheet_add_money,
+            R.id.dashboard_bottom_sheet_account_detail,
+            R.id.share_pdf_bottom_sheet_copy,
+            R.id.share_pdf_bottom_sheet_save,
+            R.id.dashboard_bottom_sheet_liquidate_deposit
+    };
+
+    /**
+     * Visibility of each IBAN_MENU_ITEMS entry before the IBAN menu replaced the account menu;
+     * null whenever there is no account menu to go back to.
+     */
+    private int[] accountMenuVisibilities;
+
+    /**
+     * True while the slide-out runs, so that further closing taps do not restart it.
+     */
+    private boolean isClosing;
 
     /**
      * Created once per dialog instance and reused by showLoading and hideLoading.
@@ -263,6 +290,35 @@
         });
     }
 
+    /**
+     * Replaces the account menu with the IBAN menu and remembers how the account menu looked, so
+     * that closeIbanMenu can bring it back. Must run after the setup calls, which decide which
+     * account items show.
+     */
+    private void openIbanMenu(View view){
+        accountMenuVisibilities = new int[IBAN_MENU_ITEMS.length];
+        for (int i = 0; i < IBAN_MENU_ITEMS.length; i++) {
+            accountMenuVisibilities[i] = view.findViewById(IBAN_MENU_ITEMS[i]).getVisibility();
+        }
+        setupShowShareIbanOption(view);
+    }
+
+    /**
+     * Returns to the account menu. Gives false and changes nothing when the IBAN menu was not
+     * opened from it.
+     */
+    private boolean closeIbanMenu(){
+        if (accountMenuVisibilities == null) {
+            return false;
+        }
+        View view = getView();
+        for (int i = 0; i < IBAN_MENU_ITEMS.length; i++) {
+            view.findViewById(IBAN_MENU_ITEMS[i]).setVisibility(accountMenuVisibilities[i]);
+        }
+        accountMenuVisibilities = null;
+        return true;
+    }
+
     private void setupShowShareIbanOption(View view){
         // Switches the sheet to its IBAN menu: copy and save appear, add-money, account-detail and
         // liquidate are hidden, and the share item's visibility is left as it was.
@@ -413,12 +469,12 @@
     private void setupShare(View view){
         view.findViewById(R.id.share_pdf_bottom_sheet_share).setOnClickListener(clickedView -> {
             // When opened from the dashboard with copy and save both hidden, a tap only reveals
-            // them through setupShowShareIbanOption; once either is visible, or when not opened
+            // them through openIbanMenu; once either is visible, or when not opened
             // from the dashboard, a tap requests the PDF for sharing.
             if (view.findViewById(R.id.share_pdf_bottom_sheet_copy).getVisibility() == View.GONE
                     && view.findViewById(R.id.share_pdf_bottom_sheet_save).getVisibility() == View.GONE
                     && isFromDashBoard){
-                setupShowShareIbanOption(view);
+                openIbanMenu(view);
                 DynatraceUtils.modifyUserAction("DBoard_AccntsList_More_SharIban");
             }else {
                 requestPdf(RequestCode.SHARE);
@@ -483,8 +539,20 @@
             setupShare(view);
             setupCancel(view);
 
-        }
-
+            // Runs after setupAddMoney, which would otherwise show its item again over the IBAN
+            // menu.
+            if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_IBAN_MENU_OPEN)) {
+                openIbanMenu(view);
+            }
+        }
+
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The visibilities themselves are not saved; the setup calls work them out again.
+        outState.putBoolean(STATE_IBAN_MENU_OPEN, accountMenuVisibilities != null);
     }
 
     @Override
@@ -555,6 +623,15 @@
                 }
                 return super.dispatchTouchEvent(ev);
             }
+
+            @Override
+            public void onBackPressed() {
+                // Back first leaves the IBAN menu for the account menu it replaced; with no menu
+                // to return to, the sheet slides out as it does on cancel.
+                if (!isClosing && !closeIbanMenu()) {
+                    animateDown();
+                }
+            }
         };
         // requestFeature must come before the dialog's content is set, which DialogFragment does
         // after onCreateDialog returns.
@@ -603,6 +680,9 @@
     }
 
     private void animateUp(){
+        // The slide-in replaces a slide-out that was still running, whose end callback may then
+        // never come, so the sheet has to be closable again.
+        isClosing = false;
         // The list slides in while the outer container fades up at the same time.
         llContainer.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.animation_slide_in_down_alpha));
         flContainer.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.animation_alpha_ascending));
@@ -610,6 +690,10 @@
     }
 
     private void animateDown() {
+        if (isClosing) {
+            return;
+        }
+        isClosing = true;
         // Dismissal waits for the list's slide-out to end, while the outer container fades out
         // alongside it.
         Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.animation_slide_out_down_alpha);
@@ -624,7 +708,9 @@
                 // flContainer is hidden before dismissing so it stays gone once its fade finishes.
                 if(flContainer != null)
                     flContainer.setVisibility(View.GONE);
-                SharePdfBottomSheetDialog.this.dismiss();
+                // The state may have been saved while the animation ran, and a plain dismiss()
+                // would throw then.
+                SharePdfBottomSheetDialog.this.dismissAllowingStateLoss();
             }
 
             @Override
